The note area's frame-to-pixel scaling is written out twice: once for the cursor in drawCursor and once for note starts and lengths in drawNotes. If the two copies ever drift apart, the cursor and the notes stop lining up. The scaling should live in one place, with the drawn positions unchanged.

Today drawCursor computes `TITLE_WIDTH + (float) currentSongFrame * (getWidth() - TITLE_WIDTH) / (lastFrame * zoom) - startX`. drawNotes repeats the same scaling through a local `realdrawWidth`, once for `xPos` and once for `drawLength`. The comment above `xPos` even says it is the same mapping as the cursor. That agreement is only kept by hand. A later change, such as a different note-area width or a different use of zoom, would have to touch both methods or the cursor would slide away from the notes it is meant to mark.

I want one small private method that turns a frame count into pixels of the note area: `frames * (getWidth() - TITLE_WIDTH) / (lastFrame * zoom)`. It does not add the title column or subtract `startX`. I leave that out on purpose because `drawLength` needs the bare scaling with no offsets. The two position formulas also apply the offsets in different orders: the cursor does `TITLE_WIDTH + … - startX` and the note does `… - startX + TITLE_WIDTH`. If each caller keeps its own order, the float results stay bit-for-bit the same. Folding the offsets into the method as well would look tidier, but it could shift a rounding edge by a pixel. The method takes a `long`. An `int` note start widens to `long` exactly, and both convert to the same float.

With width 1080, lastFrame 48000, zoom 1 and startX 0, the cursor at frame 24000 is at 80 + 24000 × 1000 / 48000 = 580, before and after. A note starting at frame 12000 starts at 330. With a track length of 2400 frames it is 50 px wide. A 100-frame length scales to about 2.08 px and is still raised to the 4 px minimum. When lastFrame is 0, the division gives the same infinite or NaN float as before. In any case `setOrMidiTrack(null, 0)` leaves no track, so painting returns before reaching either method.

`realdrawWidth` has no other use once the scaling moves, so it goes away, and the comment on `xPos` is reworded. A paint test should still find the cursor and note boxes at the same x positions as before for fixed width, zoom and startX. The existing double-click height check is unaffected.

@@ -86,15 +86,22 @@
         // Example: width 1080, lastFrame 48000, zoom 1, startX 0 and frame 24000 give 80 + 24000 ×
         // 1000 / 48000 = 580. The bar is skipped when it would touch the title column or run past
         // the right edge.
-        float cursorPos = TITLE_WIDTH + (float) currentSongFrame * (getWidth() - TITLE_WIDTH) / (lastFrame * zoom) - startX;
+        float cursorPos = TITLE_WIDTH + framesToPixels(currentSongFrame) - startX;
         g.setColor(OrWidget.COLOR_CURSOR);
         if (cursorPos > TITLE_WIDTH && (cursorPos + 8 < getWidth())) {
             g.fillRect((int) cursorPos, 0, 8, getHeight());
         }
     }
 
+    /**
+     * Scales a frame count to pixels of the note area (the width right of the title column) using
+     * lastFrame and zoom. The title column and startX offsets are left to the caller.
+     */
+    private float framesToPixels(long frames) {
+        return (float) frames * (getWidth() - TITLE_WIDTH) / (lastFrame * zoom);
+    }
+
     private void drawNotes(Graphics g) {
-        int realdrawWidth = getWidth() - TITLE_WIDTH; // pixels available
         int noteHeight = 40; // height of the notes
         int ypos = 0;
         float drawLength = 0;
@@ -107,10 +114,10 @@
             // The length comes from the track, so every note of a track gets the same width, and
             // at least 4 px so short notes stay visible.
             int lgrNote = orMidiTrack.getLgrInFrames();
-            // Same mapping as the cursor: with the values above, a note at frame 12000 starts at x
-            // = 80 + 250 = 330.
-            float xPos = (float) startNote * realdrawWidth / (lastFrame * zoom) - startX + TITLE_WIDTH;
-            drawLength = (float) lgrNote * realdrawWidth / (lastFrame * zoom);
+            // Same framesToPixels mapping as the cursor: with the values above, a note at frame
+            // 12000 starts at x = 80 + 250 = 330.
+            float xPos = framesToPixels(startNote) - startX + TITLE_WIDTH;
+            drawLength = framesToPixels(lgrNote);
             if (drawLength < 4) {
                 drawLength = 4; // smallest length for display to appear
             }
